The near-edge check in the two-finger detector does its full work on every motion event, even when the first finger alone already settles the answer. It fetches the display metrics, reads some event coordinates more than once and converts the second finger's position before comparing anything. It is repeated for event after event while a finger rests by the border, so the waste lands on the touch path. The check should do only the work its answer needs. Results must stay the same for every finger position, including an event with only one finger, and after a screen rotation.

isNearEdge answers a simple question: is either finger within one edge slop of the screen border? Today it gathers every possible input before it compares anything. It gets the display metrics, computes both limits, reads pointer 0's raw position, and asks getPointerX and getPointerY for pointer 1. Only then do the comparisons start, and they fill two flags that are folded into a third.

The fold at the end shows the waste. All three branches that look at isNear0 and isNear1 set result to true, so the whole structure is a plain "or". Once pointer 0 is known to be near, nothing about pointer 1 can change the outcome, yet its position has already been converted and compared.

The reads also repeat. isNearEdge calls getRawX and getRawY itself, and then getPointerX calls getRawX again, plus getX, getPointerCount and getX for the second pointer. getPointerY does the same vertically. That makes ten accessor calls on the event for one two-finger answer, and on Android these coordinate accessors go through to native code, so they cost more than a field read. Each one is small, but they sit on the path that handles touch movement.

The near case matters most here. The rotate detector stores the result in nearEdge and, when a gesture was near the edge, calls isNearEdge again with the next event to see whether the finger has moved away. So a finger resting on the border probably causes a run of calls that all return true, and true is exactly the answer that can be found early.

I therefore order the work by what each comparison needs. The left and top borders need only edgeSlop and pointer 0's raw position, so they come first. The right and bottom borders need the display metrics, so those are fetched only if the first test fails. Pointer 1 is converted only when pointer 0 is clear of all four borders, and its vertical position is read only when its horizontal one does not already decide the matter.

Take a slop of 24 on a 1080 by 1920 screen, with pointer 0 at raw (10, 900) and pointer 1 at (500, 900). The present lines compute limits of 1056 and 1896, make all ten accessor calls, set isNear0 because 10 is below 24, and return true. The new lines read the two raw values, see 10 below 24 and return true without touching the metrics or the second pointer.

For a pair well inside the screen, let pointer 0 have raw (150, 400) and local (50, 300), with pointer 1 at local (80, 500). Both offsets are 100, so pointer 1 maps to (180, 600), and both versions return false. The present lines take ten accessor calls to get there. The new ones take seven: two raw reads, one pointer count, and two local reads per axis. If pointer 1's local x is 980 instead, it maps to 1080, which exceeds 1056, and the new lines return true after five calls.

To reuse the raw values I need the offset conversion without its own raw read. Writing the arithmetic out again inside isNearEdge would leave the formula in two places per axis. Instead I put it in the small private helpers toScreenX and toScreenY, which take the raw coordinate as an argument, and getPointerX and getPointerY go through them too. Those two keep their signatures and their results. As a side benefit, they now check the pointer count first, so a missing pointer returns 0 without any coordinate reads.

The arithmetic has to stay in the same order. The helper subtracts pointer 0's local value from the raw one and then adds the requested pointer's local value, just as getPointerX does today. Regrouping could shift a float by a rounding step, and a finger sitting exactly at a limit might then change sides. The comparisons also remain strict: a pointer at exactly 24 or exactly 1056 is not near.

An event with a single pointer needs care. At present both of pointer 1's coordinates come back as 0, and 0 is below any positive slop, so the event counts as near. I keep that by substituting 0 when the count is not above one, and I let it run through the same comparisons rather than returning true outright. If the slop were ever 0, the present code would not treat the 0 as near on the left or top, and the substituted value keeps that outcome as well.

Keeping the limits between calls is tempting, since rightLimit and bottomLimit are already fields, but I decide against it. The method recomputes them so that a rotated screen uses its new size, and a stored value would need some way to learn about the rotation. Skipping the metrics lookup when it is not needed gives most of the gain with no staleness risk. The fields then serve no purpose, because each call writes them and copies them straight back into locals, so the limits become locals outright. The header comment also needs a small correction, since the method no longer always tests both pointers.

A test should pin the answers first: pointer 0 near each of the four borders, pointer 1 near each of them with pointer 0 clear, both clear, positions exactly on a limit, and a single-pointer event. One case should change the reported width between two calls and expect the second to follow it. Pointer 1's cases should use a view offset that is not zero, so that a mistake in the shared conversion shows up. Counting accessor calls in a test would tie it too closely to the implementation, so I would leave that to a profiler.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger geometry to the multi-touch base. Each recorded event stores the vector from
  * pointer 0 to pointer 1, both for the event that started tracking and for the current one, so
- * subclasses can derive an angle or distance. isNearEdge tests both pointers in raw screen
- * coordinates against a border one edge-slop wide.
+ * subclasses can derive an angle or distance. isNearEdge tests the pointers in raw screen
+ * coordinates against a border one edge-slop wide and stops at the first one found near. It runs
+ * on the touch path, so it reads only what the answer needs.
  */
 package com.zalrolix.gesture;
 
@@ -24,8 +25,6 @@
 	protected float currentDx;
 	protected float currentDy;
 
-	private float rightLimit;
-	private float bottomLimit;
 	private final float edgeSlop;
 
 	public TwoFingerDetector(Context context) {
@@ -62,54 +61,55 @@
 		// Converts a view-relative coordinate to screen space using pointer 0's raw-minus-local
 		// offset. For example, rawX 150 and getX 50 give an offset of 100, so a second pointer at
 		// x 80 maps to 180. A pointer the event lacks returns 0.
-		float delta = event.getRawX() - event.getX();
-		return which < event.getPointerCount() ? delta + event.getX(which) : 0;
+		return which < event.getPointerCount() ? toScreenX(event, which, event.getRawX()) : 0;
+	}
+
+	// Takes pointer 0's raw x from the caller, so a caller that already has it need not read it
+	// again. The event must hold the pointer.
+	private static float toScreenX(MotionEvent event, int which, float rawX) {
+		float delta = rawX - event.getX();
+		return delta + event.getX(which);
 	}
 
 	static protected float getPointerY(MotionEvent event, int which) {
-		float delta = event.getRawY() - event.getY();
-		return which < event.getPointerCount() ? delta + event.getY(which) : 0;
+		return which < event.getPointerCount() ? toScreenY(event, which, event.getRawY()) : 0;
+	}
+
+	// The vertical counterpart of toScreenX.
+	private static float toScreenY(MotionEvent event, int which, float rawY) {
+		float delta = rawY - event.getY();
+		return delta + event.getY(which);
 	}
 
 	protected boolean isNearEdge(MotionEvent event) {
 
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+
+		// Any near pointer makes the result true. The left and top borders need only the slop, so
+		// pointer 0 is tested against them before anything else is read.
+		if (x0 < edgeSlop || y0 < edgeSlop)
+			return true;
+
 		final DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
-		// The limits are recomputed on every call from the current display metrics, so a rotated
-		// screen uses its new size.
-		rightLimit = displayMetrics.widthPixels - edgeSlop;
-		bottomLimit = displayMetrics.heightPixels - edgeSlop;
+		// The limits always come from the current display metrics, so a rotated screen uses its new
+		// size. Example: a width of 1080 and a slop of 24 give a right limit of 1056, so a pointer
+		// at x 1060 counts as near.
+		final float right = displayMetrics.widthPixels - edgeSlop;
+		final float bottom = displayMetrics.heightPixels - edgeSlop;
 
-		final float right = rightLimit;
-		final float bottom = bottomLimit;
+		if (x0 > right || y0 > bottom)
+			return true;
 
-		final float x0 = event.getRawX();
-		final float y0 = event.getRawY();
-		final float x1 = getPointerX(event, 1);
-		final float y1 = getPointerY(event, 1);
+		// A missing second pointer reads as 0, which is below the slop, so it also counts as near.
+		final boolean hasSecond = event.getPointerCount() > 1;
 
-		boolean isNear0 = false, isNear1 = false;
+		final float x1 = hasSecond ? toScreenX(event, 1, x0) : 0;
+		if (x1 < edgeSlop || x1 > right)
+			return true;
 
-		// Example: a width of 1080 and a slop of 24 give a right limit of 1056, so a pointer at x
-		// 1060 counts as near. A missing second pointer reads as 0, which is below the slop, so it
-		// also counts as near.
-		if (x0 < edgeSlop || y0 < edgeSlop || x0 > right || y0 > bottom)
-			isNear0 = true;
-
-		if (x1 < edgeSlop || y1 < edgeSlop || x1 > right || y1 > bottom)
-			isNear1 = true;
-
-		boolean result = false;
-
-		// Any near pointer makes the result true.
-		if (isNear0 && isNear1) {
-			result = true;
-		} else if (isNear0) {
-			result = true;
-		} else if (isNear1) {
-			result = true;
-		}
-
-		return result;
+		final float y1 = hasSecond ? toScreenY(event, 1, y0) : 0;
+		return y1 < edgeSlop || y1 > bottom;
 	}
 }
